The login screen repeats the same blocks in several places. The "go to the main screen" steps (success toast, open MainActivity, set the home sign flag, dismiss the dialog, finish) exist twice: once for a profile without an avatar and once after the avatar download. The delayed error toast is written out twice, and the timeout-or-server-error choice also appears twice. A change to any of these, such as the toast text or the order of steps, has to be made in every copy, and the copies can quietly drift apart. Each behaviour should be defined once, with what the user sees unchanged.

The login callbacks have grown by copy and paste. When the token request answers state "-1" or "-2", each branch makes its own Handler and posts an anonymous Runnable 300 ms later. The Runnable dismisses the dialog and calls myToast.show with a fixed message for 1000 ms. The two blocks differ only in the message text. The token request's onFailure posts a third Runnable with the same 300 ms delay. That one dismisses the dialog, prints the status code and picks R.string.timeout for code 0 or R.string.fwqyc for anything else. The profile request's onFailure repeats the same dismiss, print and choice, but runs it at once rather than after a delay.

The success path is duplicated in the same way. When the profile has no icon, getuserinfo posts a 250 ms Runnable. It shows the "登录成功" toast, jumps to MainActivity through AppUtils.JumpActivity, sets HomeFragment.issign, dismisses the dialog and finishes the activity. LodePhotoTask.onPostExecute posts a Runnable with the same body and the same 250 ms delay. Its own comment only says the steps are the same, and nothing in the code keeps them that way.

I plan three private methods on the activity, placed after LodePhotoTask. enterMainDelayed posts the 250 ms navigation Runnable. showErrorDelayed takes the message and posts the 300 ms dismiss-and-toast. showRequestFailure takes the status code and does the dismiss, print and timeout-or-server-error toast with no delay of its own. The token request's onFailure keeps its own 300 ms postDelayed and calls showRequestFailure inside it. The profile request's onFailure calls it directly. That way each caller keeps the delay it has today, and only the shared body moves into the method.

I considered giving showRequestFailure a delay parameter, so both failure paths would go through one postDelayed. That would either add a zero-delay post to the profile path, which moves the toast off the current call, or need a branch inside the helper. Keeping the delay at the call site is simpler, and it shows at the call site which path waits. I also considered merging the error and success Runnables into one method with flags. They do different things, so that would hide the logic rather than simplify it.

The methods are members of the outer class, so LodePhotoTask can call enterMainDelayed directly, just as it already reaches context, dialog and LoginActivity.this. A new Handler() created inside these methods still binds to the main looper. onPostExecute and the AsyncHttpResponseHandler callbacks run there today, which is why the existing inline Handlers work. showErrorDelayed needs its message parameter to be final, because the anonymous Runnable captures it. In the token request's onFailure, statusCode is already declared final, which lets the Runnable pass it to showRequestFailure.

Nothing visible to the user changes. Take a state "-1" response. Today the code waits 300 ms, dismisses the dialog and shows "账号或密码错误" for 1000 ms. After the change, showErrorDelayed("账号或密码错误") waits the same 300 ms and runs the same two calls in the same order. Take a profile request that fails with status code 0. Today it dismisses the dialog right away, prints "------statusCode-------0" and shows R.string.timeout. After the change, showRequestFailure(0) does exactly that, synchronously, and a code such as 500 still shows R.string.fwqyc. A profile without an icon still reaches MainActivity 250 ms after the response, and one with an icon still reaches it 250 ms after the download ends.

Some comments need updating. The comment above the "-1" branch talks about posting on a Handler, which now happens inside the helper, so I reword it without dropping the 300 ms detail. The onPostExecute comment should say it takes the same route as the no-icon branch, which is now true by construction. The comment in getuserinfo that lists the success steps for both paths stays accurate. The token request's onFailure comment about the 300 ms delay and the two strings also stays true.

A test should check the order of effects for each path. Error states dismiss the dialog and then show the toast after 300 ms. Failures pick the timeout string only for code 0, with a delay on the token request and none on the profile request. Both success paths set HomeFragment.issign, start MainActivity and finish the activity after 250 ms. A looper-controlled test that advances the clock can check each of these.

@@ -224,17 +224,9 @@
 													// 响应中含有token，只打印状态
 													System.out.println("----------result---------" + object.getString("state"));
 													if (object.getString("state").equals("-1")) {// 密码和账号不匹配
-														// Error messages are posted 300 ms later on a
-														// Handler, which dismisses the dialog and then shows
-														// the toast.
-														Handler handler = new Handler();
-														handler.postDelayed(new Runnable() {
-															@Override
-															public void run() {
-																dialog.dismiss();
-																myToast.show("账号或密码错误", 1000);
-															}
-														}, 300);
+														// Error messages are shown 300 ms later, which
+														// dismisses the dialog and then shows the toast.
+														showErrorDelayed("账号或密码错误");
 													} else if (object.getString("state").equals("1")) {// 请求成功
 														// 获取到token保存
 														token = object.getString("data");
@@ -247,14 +239,7 @@
 														editor.commit();
 														getuserinfo(token);
 													} else if (object.getString("state").equals("-2")) {//系统维护
-														Handler handler = new Handler();
-														handler.postDelayed(new Runnable() {
-															@Override
-															public void run() {
-																dialog.dismiss();
-																myToast.show("系统例行维护,请一小时后重试", 1000);
-															}
-														}, 300);
+														showErrorDelayed("系统例行维护,请一小时后重试");
 													}
 												}
 											}
@@ -268,13 +253,7 @@
 												handler.postDelayed(new Runnable() {
 													@Override
 													public void run() {
-														dialog.dismiss();
-														System.out.println("------statusCode-------"+statusCode);
-														if (statusCode==0) {
-															myToast.show(R.string.timeout, 1000);
-														}else{
-															myToast.show(R.string.fwqyc, 1000);
-														}
+														showRequestFailure(statusCode);
 													}
 												}, 300);
 											}
@@ -363,19 +342,7 @@
 									// 下载头像
 									new LodePhotoTask().execute(jsonuser.getString("icon"));
 								} else {
-									Handler handler = new Handler();
-									handler.postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-											Intent intent = new Intent(context, MainActivity.class);
-											AppUtils.JumpActivity(LoginActivity.this, intent);
-											HomeFragment.issign = true;
-											dialog.dismiss();
-											LoginActivity.this.finish();
-										}
-									}, 250);
+									enterMainDelayed();
 
 								}
 								// The profile is copied into a UserEntity and saved under "user"
@@ -403,13 +370,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  byte[] responseBody, Throwable error) {
-						dialog.dismiss();
-						System.out.println("------statusCode-------"+statusCode);
-						if (statusCode==0) {
-							myToast.show(R.string.timeout, 1000);
-						}else{
-							myToast.show(R.string.fwqyc, 1000);
-						}
+						showRequestFailure(statusCode);
 					}
 				});
 
@@ -431,22 +392,58 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread 250 ms after the download, with the same steps as the no-icon
-			// branch in getuserinfo.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(context, MainActivity.class);
-					AppUtils.JumpActivity(LoginActivity.this, intent);
-					HomeFragment.issign = true;
-					dialog.dismiss();
-					LoginActivity.this.finish();
-				}
-			}, 250);
+			// Runs on the UI thread after the download and takes the same route to MainActivity
+			// as the no-icon branch in getuserinfo, 250 ms later.
+			enterMainDelayed();
 		}}
+
+	/**
+	 * After 250 ms shows the success toast, opens MainActivity, sets HomeFragment.issign,
+	 * dismisses the dialog and finishes this screen.
+	 */
+	private void enterMainDelayed() {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent(context, MainActivity.class);
+				AppUtils.JumpActivity(LoginActivity.this, intent);
+				HomeFragment.issign = true;
+				dialog.dismiss();
+				LoginActivity.this.finish();
+			}
+		}, 250);
+	}
+
+	/**
+	 * After 300 ms dismisses the dialog and then shows the message for 1000 ms.
+	 */
+	private void showErrorDelayed(final String message) {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				myToast.show(message, 1000);
+			}
+		}, 300);
+	}
+
+	/**
+	 * Dismisses the dialog at once and shows the timeout string for status code 0 or
+	 * R.string.fwqyc for any other code.
+	 */
+	private void showRequestFailure(int statusCode) {
+		dialog.dismiss();
+		System.out.println("------statusCode-------"+statusCode);
+		if (statusCode==0) {
+			myToast.show(R.string.timeout, 1000);
+		}else{
+			myToast.show(R.string.fwqyc, 1000);
+		}
+	}
 	// ==================极光推送打标签接口========================
 	private final Handler mHandlerbm = new Handler() {
 		// Acts only on what 1638 and sets the alias alone, passing null tags so that call leaves
